The result-screen actions are picked by bare integers, and the meaning of each number lives only in the header comment. Any classId the switch does not list, such as 6 or -1, silently falls into the email-parameters branch. So a wrong id quietly returns a parameter list, or fails later with a confusing cast error, instead of being caught where the action is built. The six actions should have readable names that callers can use. Unknown ids should be rejected as soon as the action is created. Each action's logic should stand on its own instead of being packed into one long switch.

Today the class carries an int `classId` and a fragment, and `invoke()` switches over the literals 0 to 4. Everything else goes to `default`. Case 0 navigates up and case 1 launches the retry task. Case 2 toggles the expanded flag in a compare-and-set loop. Case 3 returns the arguments or throws, and case 4 returns the fragment. The email parameter list is not a `case 5` at all. It is the `default` branch, so every integer that is not 0 to 4 ends up there.

That default is the real weakness. Take an action built with classId 7. Under the present lines, `invoke()` casts `viewModelLazy.getValue()` to `UpdateEmailResultFragmentArgs` and returns `parametersOf(email)`. The caller asked for something that does not exist and gets an email parameter list back, with nothing to say so. With -1 the same thing happens. If the lazy holds something else at that moment, the failure is a ClassCastException far from where the bad id was chosen. The constructor accepts any int, so nothing stops this at the point of creation.

The second problem is readability. The header comment is the only place that says what 0, 1 and 2 mean to the screen and what 3, 4 and 5 return. The fragment builds `new ResultActionFunction(this, 3)`, plus 4 and 5 for the view-model factory, and the screen content passes 0, 1 and 2. All of those sites rely on the same table of magic numbers. I want public named constants for the six actions, declared as `static final int` initialised with literals. That makes them compile-time constants, so they can serve directly as switch labels. Their values are exactly 0 to 5, so every existing call with a literal keeps its meaning and still compiles. Callers can move to the names later. Nothing forces them to, and the `classId` field and constructor signature stay as they are.

For validation, I check the range once in the constructor, after `super(0)`. Any id below `NAVIGATE_UP` or above `EMAIL_PARAMETERS` throws an IllegalArgumentException that names the id. I considered only making the default branch throw inside `invoke()`. That would still let a bad action be handed to the screen and fail only when the user taps something, which is late and hard to trace. Checking at construction puts the failure where the wrong number is written. A contiguous range check is enough because the actions are numbered 0 to 5 with no gaps.

Inside `invoke()`, the email branch becomes an explicit `case EMAIL_PARAMETERS` with its existing comment kept. `default` now throws an IllegalStateException. It cannot be reached while the constructor guard holds, and I say so in a short comment there. Throwing is still better than returning some value, in case the range and the cases ever drift apart.

The third part is splitting the longer branches into private helpers. The retry launch moves into `retry()` and the compare-and-set loop into `toggleExpanded()`. The arguments lookup goes into a method I name `argumentsOrThrow`, not `requireArguments`, so it is not mistaken for the Fragment method of that name. Both view-model branches used to spell out `(UpdateEmailResultViewModel) ((Lazy) this.fragment.stateLazy).getValue()` inline, so one small `resolveViewModel()` now holds that cast. Each view-model helper still resolves the view model at call time, so the header comment's remark that actions resolve it on every invocation stays true. The comment about the task running in the view model's scope, with all three handlers bound to the same instance, moves with the launch call. It still describes it exactly, since `viewModel` is taken once from `resolveViewModel()` and passed to `Y_2.i`, `AppEventHandler`, `DispatchingLambda` and `DetailsLoader` alike.

Behaviour for valid ids must not change. Case 0 still calls `FragmentBack.navigateUp` and returns `Unit.INSTANCE`. Retry and toggle still return `Unit.INSTANCE` after their helpers run. The toggle loop keeps the same `copy(state, !state.isExpanded, null, 5)` call and retries until `compareAndSet` succeeds. The arguments helper returns the same Bundle and keeps the same message text, "Fragment ... has null arguments". For example, an action with classId 2 on a state whose `isExpanded` is false leaves the flow holding a copy with `isExpanded` true, before and after, and returns `Unit.INSTANCE`. An action with classId 5 returns `parametersOf(email)` exactly as the old default did. The only observable difference is for ids outside 0 to 5, which now throw at construction.

The header comment also needs updating. It says classId chooses what each call does. It should now point to the named constants and state that unknown ids are rejected when the action is created. Otherwise it would be silent about the new exception.

Other code that holds these objects only stores and casts references: the content lambdas cast a field to `ResultActionFunction`, and the screen content keeps one as its expand callbacks. Neither is affected. The fragment's calls with 3, 4 and 5 pass the range check.

A test should construct the action with each id from 0 to 5 and expect success. It should expect IllegalArgumentException for 6 and for -1. It should check that the ARGUMENTS action on a fragment without arguments still throws IllegalStateException with the same message, and that FRAGMENT returns the very fragment passed in. It should also confirm that invoking TOGGLE_EXPANDED twice returns the state to its original `isExpanded` value. Finally, it should pin down that each constant equals the literal its callers used, so the numbering can never shift silently.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument actions bound to an UpdateEmailResultFragment, where classId chooses what each
- * call does. ResultScreenContent passes classIds 0, 1 and 2 to the screen as its navigate-up,
+ * call does. The ids are published as the named constants below; any other id is rejected when
+ * the action is constructed. ResultScreenContent passes classIds 0, 1 and 2 to the screen as its navigate-up,
  * retry and toggle actions. Classes 3 to 5 return the fragment's arguments, the fragment itself,
  * or a parameter list holding the email. Actions that need the view model resolve it from the
  * fragment's stateLazy each time they are invoked.
@@ -36,11 +37,27 @@
 import parameters.ParameterLists;
 
 public final class ResultActionFunction extends Lambda implements Function0<Object> {
+    /** Navigates up from the result screen. */
+    public static final int NAVIGATE_UP = 0;
+    /** Launches the retry task in the view model's scope. */
+    public static final int RETRY = 1;
+    /** Flips the expanded flag of the result state. */
+    public static final int TOGGLE_EXPANDED = 2;
+    /** Returns the fragment's arguments. */
+    public static final int ARGUMENTS = 3;
+    /** Returns the fragment itself. */
+    public static final int FRAGMENT = 4;
+    /** Returns a parameter list holding the email. */
+    public static final int EMAIL_PARAMETERS = 5;
+
     public final int classId;
     public final UpdateEmailResultFragment fragment;
 
     public ResultActionFunction(UpdateEmailResultFragment fragment, int classId) {
         super(0);
+        if (classId < NAVIGATE_UP || classId > EMAIL_PARAMETERS) {
+            throw new IllegalArgumentException("Unknown result action classId: " + classId);
+        }
         this.classId = classId;
         this.fragment = fragment;
     }
@@ -48,43 +65,59 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case NAVIGATE_UP:
                 FragmentBack.navigateUp(this.fragment);
                 return Unit.INSTANCE;
-            case 1: {
-                UpdateEmailResultViewModel viewModel = (UpdateEmailResultViewModel) ((Lazy) this.fragment.stateLazy).getValue();
-                // The task is launched in the view model's scope, and all three handler objects
-                // are bound to the same view model instance resolved above.
-                TaskLauncher.launchTask(Y_2.i(viewModel), "UpdateEmail.Retry", new AppEventHandler(viewModel, 15), new DispatchingLambda(viewModel, 23), new DetailsLoader(viewModel, null, 7));
+            case RETRY:
+                retry();
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                MutableStateFlow mutableStateFlow = ((UpdateEmailResultViewModel) ((Lazy) this.fragment.stateLazy).getValue()).mutableState;
-                Object value;
-                UpdateEmailResultState state;
-                // Flips the expanded flag, retrying until the state update wins
-                do {
-                    value = mutableStateFlow.getValue();
-                    state = (UpdateEmailResultState) value;
-                } while (!mutableStateFlow.compareAndSet(value, UpdateEmailResultState.copy(state, !state.isExpanded, null, 5)));
+            case TOGGLE_EXPANDED:
+                toggleExpanded();
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                Fragment fragment = this.fragment;
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                // A fragment without arguments fails here with an exception instead of returning
-                // null.
-                throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-            }
-            case 4:
+            case ARGUMENTS:
+                return argumentsOrThrow();
+            case FRAGMENT:
                 return this.fragment;
-            default:
+            case EMAIL_PARAMETERS:
                 // The email is read from the value held in viewModelLazy, cast to
                 // UpdateEmailResultFragmentArgs.
                 return ParameterLists.parametersOf(((UpdateEmailResultFragmentArgs) this.fragment.viewModelLazy.getValue()).email);
+            default:
+                // Unreachable while the constructor rejects every classId outside the known actions.
+                throw new IllegalStateException("Unknown result action classId: " + this.classId);
         }
     }
+
+    private UpdateEmailResultViewModel resolveViewModel() {
+        return (UpdateEmailResultViewModel) ((Lazy) this.fragment.stateLazy).getValue();
+    }
+
+    private void retry() {
+        UpdateEmailResultViewModel viewModel = resolveViewModel();
+        // The task is launched in the view model's scope, and all three handler objects
+        // are bound to the same view model instance resolved above.
+        TaskLauncher.launchTask(Y_2.i(viewModel), "UpdateEmail.Retry", new AppEventHandler(viewModel, 15), new DispatchingLambda(viewModel, 23), new DetailsLoader(viewModel, null, 7));
+    }
+
+    private void toggleExpanded() {
+        MutableStateFlow mutableStateFlow = resolveViewModel().mutableState;
+        Object value;
+        UpdateEmailResultState state;
+        // Flips the expanded flag, retrying until the state update wins
+        do {
+            value = mutableStateFlow.getValue();
+            state = (UpdateEmailResultState) value;
+        } while (!mutableStateFlow.compareAndSet(value, UpdateEmailResultState.copy(state, !state.isExpanded, null, 5)));
+    }
+
+    private Bundle argumentsOrThrow() {
+        Fragment fragment = this.fragment;
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            return arguments;
+        }
+        // A fragment without arguments fails here with an exception instead of returning
+        // null.
+        throw new IllegalStateException("Fragment " + fragment + " has null arguments");
+    }
 }
